The level table can only tell its caller about a level at the moment the level finishes. There is no way to ask how far along a level is: how many numbers it still needs, which ones they are, or whether it is already done. A progress display or a hint feature has to keep its own copy of the bookkeeping the table already does. The table should answer these questions for any level index it was built with, stay consistent with the reporting it does today, and refuse indices it never had.

Today the table wraps each set from the constructor in a `LevelGroup` that holds its position and its pending numbers. It keeps those groups in a `LinkedList`. Both fill methods strike numbers from the sets and drop a group once its set is empty, and they return the indices they dropped. That is the only output the class has. Between two fills, a caller cannot learn anything about a level that has not finished yet.

The provider holds the table in a field and calls only the constructor and the two fill methods. Any progress it wanted to show would have to come from the raw sets it passed in. That would depend on the fact that the table shrinks those sets in place, which is an implementation detail the header comment only mentions in passing. I want the table itself to answer progress questions, so callers do not need that detail.

I plan to add three read-only queries keyed by level index. `getPendingCount` returns how many numbers a level still needs. `getPendingNumbers` returns a read-only view of those numbers. `isLevelComplete` says whether the level needs nothing more. All three go through one private lookup, `findGroup`, which walks `groups` and returns the matching group, or null if that level has already been dropped.

The lookup raises a problem: once groups are dropped, the size of `groups` no longer tells me how many levels the table started with. Without that number I cannot tell a level that was reported and removed from an index that never existed. So I store the original size in a new final field, `levelCount`, set in the constructor from the `size` the constructor already computes. The lookup throws `IndexOutOfBoundsException` for a negative index or one at or above `levelCount`. A dropped level simply answers "nothing pending". Passing a wrong index is a caller bug, and returning 0 for it would silently claim the level is complete.

The walk can stop early. Groups are added in ascending index order and only ever removed, never reordered, so they stay ascending. When the walk reaches a group whose index is above the one asked for, the level is gone and I can break. The scan is still linear over a linked list, but the number of levels in an animation is small. I don't think an index-to-group map is worth the extra state for that, especially since both fill methods would then have to keep it in sync.

I considered returning a group's set directly. It is the caller's own set, but handing it back through the table invites callers to remove numbers from it. That would shrink a level without the table ever reporting it, and the header comment promises each level is reported exactly once, when it empties. So `getPendingNumbers` wraps the set with `Collections.unmodifiableSet`. The view still follows later fills, which is useful for a live display. A dropped level gets `Collections.emptySet()`. That agrees with the state of its real set, which is empty at that point anyway. This needs a new `java.util.Collections` import.

The trickiest edge case is a level whose set is empty from the start. `markNumberFilled` never reports or drops such a level, because `remove` returns false for it. `markNumbersFilled` does drop it, but only on the first non-empty batch. Until then the group sits in the table with an empty set. I define "complete" as "needs zero numbers", not "has been dropped", so `isLevelComplete` is true for such a level from the start, and `getPendingCount` gives 0 whether or not the group is still present. The doc comments say this explicitly, so nobody reads `isLevelComplete` as "was reported". The reporting behaviour of both fill methods stays exactly as it is. I am not touching them.

Take sets [{1,2},{3}]. Before any fill, `getPendingCount(0)` is 2 and `getPendingCount(1)` is 1. After `markNumberFilled(2)` returns [], level 0 needs 1 and `getPendingNumbers(0)` shows {1}. After `markNumberFilled(1)` returns [0], group 0 is gone: `getPendingCount(0)` is 0, `isLevelComplete(0)` is true, and `getPendingNumbers(0)` is empty. Asking about index 2 throws, because `levelCount` is 2. Under the present code none of these questions can be asked at all.

Now take [{}, {1,2}, {3}]. Before any fill, `isLevelComplete(0)` is already true while the group is still in `groups`. After `markNumbersFilled({1,3})` returns [0, 2], the answers for 0 and 2 are the same as before the batch, 0 pending and complete, and level 1 now reports 1.

The header comment says the table keeps and shrinks the caller's sets. I extend it with one sentence: callers can also ask what a level still needs, and the answers follow the same in-place shrinking. Nothing callers do today changes. The constructor takes the same argument, and both fill methods return the same lists.

Tests should pin down the following. The pending count goes down as numbers are filled. A dropped level reports 0 and an empty view. An initially empty level is complete before and after the batch that drops it. The view follows fills and rejects modification. Indices -1 and `levelCount` both throw while `levelCount - 1` does not. The early break must not skip a level that is still present after an earlier one has been dropped.

@@ -2,10 +2,12 @@
  * Tracks which animation levels are still waiting on numbers. Each level starts with a set of
  * numbers, and numbers are struck out as they are filled. A level is reported exactly once, when
  * its set becomes empty, and is then dropped from the table. The table keeps the caller's sets and
- * shrinks them in place.
+ * shrinks them in place. Callers can also ask how many and which numbers a level still needs; the
+ * answers follow the same in-place shrinking, and a reported level needs nothing.
  */
 package com.minovex.business.color.draw.lottie;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,9 +28,11 @@
     }
 
     private final List<LevelGroup> groups;
+    private final int levelCount;
 
     public LottieLevelTable(List<Set<Integer>> numberSets) {
         int size = numberSets.size();
+        levelCount = size;
         groups = new LinkedList<>();
         for (int i = 0; i < size; i++) {
             groups.add(new LevelGroup(i, numberSets.get(i)));
@@ -96,4 +100,52 @@
 
         return unlockedLevels;
     }
+
+    /**
+     * Returns how many numbers the level at levelIndex still needs. A level that has been reported
+     * and dropped, or whose set was empty from the start, needs 0. With sets [{1,2},{3}], after
+     * filling 2 both levels need 1. Throws IndexOutOfBoundsException for an index the table was not
+     * built with.
+     */
+    public int getPendingCount(int levelIndex) {
+        LevelGroup levelGroup = findGroup(levelIndex);
+        return levelGroup == null ? 0 : levelGroup.pendingNumbers.size();
+    }
+
+    /**
+     * Returns a read-only view of the numbers the level at levelIndex still needs, or an empty set
+     * once the level has been reported. The view follows later fills.
+     */
+    public Set<Integer> getPendingNumbers(int levelIndex) {
+        LevelGroup levelGroup = findGroup(levelIndex);
+        if (levelGroup == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(levelGroup.pendingNumbers);
+    }
+
+    /**
+     * Returns true when the level at levelIndex needs no more numbers, whether or not it has been
+     * reported yet. A level whose set was empty from the start is complete at once.
+     */
+    public boolean isLevelComplete(int levelIndex) {
+        return getPendingCount(levelIndex) == 0;
+    }
+
+    private LevelGroup findGroup(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= levelCount) {
+            throw new IndexOutOfBoundsException("Level index: " + levelIndex + ", count: " + levelCount);
+        }
+
+        // Groups stay in ascending index order, since they are only ever removed.
+        for (LevelGroup levelGroup : groups) {
+            if (levelGroup.levelIndex == levelIndex) {
+                return levelGroup;
+            }
+            if (levelGroup.levelIndex > levelIndex) {
+                break;
+            }
+        }
+        return null;
+    }
 }
